The loading indicator's bar does not keep a steady pace. Every time the view is painted, another delayed step is scheduled, so any extra repaint, or hiding and quickly showing the view again, leaves it sweeping faster from then on. A step can also stay queued after the view is hidden or detached. The bar should advance one step about every 100 ms however often the view is painted, pause with no work queued while the view cannot be seen, and carry on from where it was when it is shown again. Its look and step size should not change.

The trouble comes from where the animation is driven. The drawing code restores the canvas and then calls handler.postDelayed with a fresh Runnable, which advances progress 100 ms later and calls postInvalidate. That leads to another draw, which posts another Runnable. Painting is therefore both the consumer of progress and the thing that schedules its next change, and the header comment says as much when it describes drawing as keeping its own loop going.

This holds together only if every draw is caused by a tick. A view does not control that, since the platform may ask it to repaint for its own reasons. Each extra draw posts an extra Runnable, and because each Runnable requests a draw of its own, the surplus does not die out. Two pending ticks at different moments become two loops that keep each other company for as long as the view is drawn.

Take a view that becomes visible with progress at 0. Today onWindowVisibilityChanged raises it to 0.05 and invalidates, and the first draw posts a tick for 100 ms later. Suppose something else forces a repaint 40 ms after that first draw. The first tick brings progress to 0.10 and the second, about 40 ms behind it, brings it to 0.15. Both schedule successors, so from there progress gains about 0.10 in each 100 ms instead of 0.05, and a sweep takes roughly half its intended time. With one task owning the clock, the same start gives 0.05 at once, 0.10 after about 100 ms and 0.15 after about 200 ms, and the stray repaint merely paints 0.05 a second time.

The smallest remedy would be to call removeCallbacks before each post in the drawing code. That prevents the duplicates, but it makes every unrelated repaint push the next step back by another 100 ms, so a view repainted often enough would hardly move. Painting would still have a side effect too. I prefer to take scheduling out of drawing altogether: a single Runnable field, sweepTick, advances progress, requests a redraw and queues itself again, while onDraw only reads progress.

A ValueAnimator would be another route, but it would probably bring smooth per-frame motion where the bar now moves in visible steps, along with its own duration and interpolation choices. The existing Handler and the 0.05 step already describe the wanted look, so I keep both. I also keep postInvalidate inside the tick, because the handler is bound to the looper of whichever thread constructs the view, and postInvalidate is the safe call if that is ever not the main thread.

Once drawing no longer starts the loop, something else has to, and the window callback alone is not enough. Today a view that is set invisible and later visible again resumes because it gets drawn again. Under the new arrangement that path disappears, so onVisibilityChanged has to cover it. That callback also arrives when an ancestor changes, which is why I ask isShown() about the whole chain instead of trusting the visibility argument for just one view. The sweep is on only when the window is visible and the view and its parents are too.

Both callbacks go through setSweeping, which returns early if the requested state is the current one. This matters because the platform can report the same visible state through more than one callback while a view is being attached, and each report would otherwise start a loop of its own. Turning the sweep on runs sweepTick immediately, which keeps the present behaviour of moving by 0.05 on appearance. Turning it off removes the queued callback, so a quick hide and show cannot leave an old tick beside a new one.

Detaching needs some care. The platform tells a view that its window is gone shortly before it is actually detached, and at that moment getWindowVisibility() may still answer visible. For that reason onWindowVisibilityChanged uses its own argument, and only onVisibilityChanged consults the getter. I also stop the sweep in onDetachedFromWindow, so that a detached view never depends on an earlier report for its queue to be empty. The pending task holds a reference to the view, and a self-repeating one that was never stopped would hold it indefinitely, so this is now a stronger obligation than before.

Construction is the other delicate moment. The base View constructor can report a visibility change when the layout sets one, and that happens before this class's field initialisers have run, so handler and sweepTick are still null. A view under construction has no parent, hence isShown() is false, and sweeping is false by default. The early return in setSweeping then leaves before either field is touched. I want a comment on the sweeping field to record this, because the order of that check looks incidental otherwise.

Moving the step into advanceProgress also removes a small inconsistency. At present the visibility callback adds 0.05 without the wrap that the tick applies. If progress stands at 1 when the window reappears, it becomes 1.05 and the bar stays at full width for one more step. With the shared method the same situation resets it to 0, as any other tick would. An ordinary value such as 0.40 goes to 0.45 either way, so a resumed sweep continues from where it paused.

One slight timing difference remains. The 100 ms is now counted from the previous tick and not from the draw that followed it, so a sweep finishes marginally sooner than today's undisturbed one. It is still about twenty ticks, so the comment on the step remains true. LoadDialog looks the view up by id as a LoadingView, and nothing it relies on changes, since the class and its public constructors stay as they are.

A test should pin down the pace first: draw the view several times within one interval, advance the main looper by 100 ms, and expect one step of progress only. It should then hide the view, its parent and its window in turn, checking that nothing stays queued and that showing it again starts a single loop. Detaching while visible deserves a case of its own, as does inflating with an invisible state set in the layout, which should construct without an exception and begin to sweep only once shown.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed "加载中..." label with a translucent bar sweeping across it from left to right. Each
- * onDraw paints the label, then overlays a rectangle as wide as the text times progress. It also
- * posts a task that runs 100 ms later, advances progress and requests another redraw, so drawing
- * keeps its own loop going. Becoming visible in a window starts the loop, and the view sizes
- * itself to the text bounds.
+ * onDraw only paints: the label, then a rectangle as wide as the text times progress. A single
+ * repeating task advances progress every 100 ms and requests the redraw. It runs while the view is
+ * shown in a visible window, and stops when the view, a parent or the window is hidden, or when
+ * the view is detached. The view sizes itself to the text bounds.
  */
 package com.melvozo.common.dialog;
 
@@ -16,12 +16,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melvozo.common.util.CommonUtil;
 
 public class LoadingView extends View {
     private float progress;
+    /**
+     * True while sweepTick is queued. The base constructor may report a visibility change before
+     * handler and sweepTick exist; this is still false then, so neither gets touched.
+     */
+    private boolean sweeping;
     private Paint textPaint;
     private Paint fillPaint;
     /**
@@ -29,6 +35,17 @@
      * the view.
      */
     private final Handler handler = new Handler();
+    /**
+     * The only task that moves the bar. It queues itself again after each step.
+     */
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+            postInvalidate();
+            handler.postDelayed(this, 100);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -54,21 +71,16 @@
         canvas.clipRect(clipRect);
         canvas.drawRect(clipRect, fillPaint);
         canvas.restore();
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Adds 0.05 per tick and resets to 0 once progress reaches 1, so one sweep takes
-                // about twenty 100 ms ticks.
-                if (progress >= 1) {
-                    progress = 0;
-                } else {
-                    progress += 0.05F;
-                }
-                postInvalidate();
-
-            }
-        }, 100);
+    private void advanceProgress() {
+        // Adds 0.05 per tick and resets to 0 once progress reaches 1, so one sweep takes
+        // about twenty 100 ms ticks.
+        if (progress >= 1) {
+            progress = 0;
+        } else {
+            progress += 0.05F;
+        }
     }
 
     private void drawLabel(Canvas canvas) {
@@ -91,6 +103,18 @@
         fillPaint.setColor(0x70666666);
     }
 
+    private void setSweeping(boolean on) {
+        // Visibility may be reported more than once; only a real change may start or stop the task.
+        if (sweeping == on) return;
+        sweeping = on;
+        if (on) {
+            // The first step is immediate, so the bar moves as soon as the view appears.
+            sweepTick.run();
+        } else {
+            handler.removeCallbacks(sweepTick);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawLabel(canvas);
@@ -108,9 +132,20 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        if (View.VISIBLE == visibility) {
-            progress += 0.05F;
-            invalidate();
-        }
+        // Uses the argument because getWindowVisibility() may still say visible during a detach.
+        setSweeping(View.VISIBLE == visibility && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so the whole chain is checked.
+        setSweeping(View.VISIBLE == getWindowVisibility() && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setSweeping(false);
+        super.onDetachedFromWindow();
     }
 }
